The gallery video check only asks whether a decoder can handle a clip's width and height. A high frame rate clip, such as slow-motion footage, therefore passes as valid even when the decoder cannot keep up with that rate at that size, and the trouble only shows up later in playback or editing. Let whoever creates the validator ask for the clip's declared frame rate to be taken into account as well. Clips that declare no usable rate should still be judged on size alone. Unless this is asked for, results must stay as they are today.

The decoder check calls isVideoSizeAndRateSupportedV21 with the width and height from the video info and a literal -1.0 for the rate. As the comment there says, that value restricts the question to width and height. So the validator already calls a method that can judge the rate, but never gives it one. VideoInfo holds only a MIME type and a Size, so nothing about the rate survives past getVideoInfo either.

Take a video/avc clip of 1920 by 1080 that declares 240 frames per second, on a device whose decoder manages that size only up to 60. Today the call receives 1920, 1080 and -1.0, the size is fine, and the clip comes out as VALID_FILE. With the rate check requested, the call receives 1920, 1080 and 240.0, the decoder declines, and the clip is no longer accepted. A 30 frames per second clip of the same size passes both ways.

I want this to be a choice made at construction, off by default. Always passing the rate would be less code, but it would turn clips that are accepted today into rejected ones for every host, and some hosts may be content with dropped frames in a preview. The Koin module and the camera test host both build the validator with a single argument, so a trailing constructor parameter with a default keeps those calls compiling and keeps their results. With the option off, the rate stays at -1.0 and the decoder is asked exactly the question it is asked now.

The cache matters as much as the call. videoInfoValidationResults is keyed by VideoInfo, so two clips with equal MIME and size share one answer. If I passed the rate to the decoder but left it out of the key, a 1080p clip at 30 would store VALID_FILE and the 240 clip opened after it would inherit that answer, or the reverse, depending on gallery order. Making the rate a property of the data class puts it in the key automatically. With the option off every key carries the same -1.0, so sharing between clips works as before; with it on, clips at 29.97 and 30 cost one decoder query each, which seems a fair price for a correct answer.

Reading the rate needs more care than reading the width. MediaFormat allows KEY_FRAME_RATE to be an integer or a float, and asking for the wrong type throws ClassCastException. The comment above the width and height reads says such a mismatch is reported as BROKEN_FILE, which would be quite wrong for a healthy clip that stores 29.97 as a float. So I try the integer first and fall back to the float. MediaFormat.getNumber would avoid the exception, but it only exists from API 29, and I do not want to tie this to a newer platform level.

A missing rate is not a reason to reject anything. If the key is absent, or the value is zero or negative, I use the same -1.0 and the clip is judged on size alone. The comparison is written so that a NaN float also lands there. Whether FFmpegMediaExtractor fills in KEY_FRAME_RATE for every container still has to be checked; where it does not, the option simply has no effect on that clip.

One limit remains. The check asks the single decoder returned by getDecoderInfo, so a clip is turned down if that one cannot manage the rate, even if another decoder on the device could. That is already how size is treated, and I would rather keep the two consistent than widen the search here. The header comment and the note on the map both describe a key of MIME and size, so they need to mention the rate too.

Tests should pin down that the default gives the high-rate clip the same result as today, that the option rejects it on a decoder that cannot sustain it, and that a 30 clip and a 240 clip of equal size get separate answers in either order. Further cases should cover a rate stored as an integer, one stored as a float, an absent rate and a rate of zero, with the last two judged on size alone.

@@ -1,8 +1,9 @@
 /*
  * Classifies a gallery video URI as valid, unsupported or broken by opening it with
  * FFmpegMediaExtractor, reading MIME and dimensions from its track format, and asking ExoPlayer's
- * MediaCodecUtil whether a decoder supports that size. Results are cached twice: per URI, and per
- * MIME-and-size pair, so files of the same format skip the decoder query. Neither map is ever
+ * MediaCodecUtil whether a decoder supports that size and, on request, the track's frame rate.
+ * Results are cached twice: per URI, and per combination of MIME, size and checked frame rate,
+ * so files of the same format skip the decoder query. Neither map is ever
  * cleared. The extractor is released after each validation, whatever the outcome.
  */
 package com.fenriro.sdk.ve.media
@@ -22,11 +23,17 @@
 import java.io.IOException
 
 class VideoGalleryResourceValidator(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a video is valid only if the decoder also supports the frame rate that its track
+     * declares. When false, only width and height are checked.
+     */
+    private val checkFrameRate: Boolean = false
 ) : MediaDataGalleryValidator {
 
     /**
-     * Keyed by the VideoInfo data class, so two entries match when both MIME and Size are equal.
+     * Keyed by the VideoInfo data class, so two entries match when MIME, Size and frame rate are
+     * all equal. The rate is UNKNOWN_FRAME_RATE in every key when checkFrameRate is false.
      */
     private val videoInfoValidationResults = mutableMapOf<VideoInfo, MediaValidationResultType>()
     private val validationResults = mutableMapOf<Uri, MediaValidationResultType>()
@@ -62,10 +69,10 @@
                     // Asks for a non-secure decoder that does not need tunneling; a null result
                     // falls to UNSUPPORTED_FORMAT.
                     val decoderInfo = MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false)
-                    // A frame rate of -1.0 makes the check consider only width and height.
+                    // UNKNOWN_FRAME_RATE makes the check consider only width and height.
                     if (decoderInfo?.isVideoSizeAndRateSupportedV21(
                             videoInfo.size.width,
-                            videoInfo.size.height, -1.0
+                            videoInfo.size.height, videoInfo.frameRate
                         ) == true
                     ) {
                         MediaValidationResultType.VALID_FILE
@@ -103,11 +110,30 @@
         // validateVideo reports as BROKEN_FILE.
         val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
         val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        return VideoInfo(mimeType, Size(width, height))
+        val frameRate = if (checkFrameRate) getFrameRate(mediaFormat) else UNKNOWN_FRAME_RATE
+        return VideoInfo(mimeType, Size(width, height), frameRate)
+    }
+
+    private fun getFrameRate(mediaFormat: MediaFormat): Double {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return UNKNOWN_FRAME_RATE
+        // The rate may be stored as an integer or as a float, and reading it as the wrong one
+        // throws ClassCastException, which must not make a readable file count as broken.
+        val frameRate = try {
+            mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        // Zero, negative and NaN rates say nothing useful, so only the size is checked for them.
+        return if (frameRate > 0.0) frameRate else UNKNOWN_FRAME_RATE
     }
 
     private data class VideoInfo(
         val mimeType: String,
-        val size: Size
+        val size: Size,
+        val frameRate: Double
     )
+
+    private companion object {
+        const val UNKNOWN_FRAME_RATE = -1.0
+    }
 }
